A stored visitor id is treated as usable as soon as its three preference keys are non-null. If the value or the package name is an empty or whitespace-only string, the builder still creates a VisitorId, and its meaningless fields go out as request headers. If one of the keys holds something other than a string, reading the id throws instead of reporting that no id is stored. Reading should be lenient in both cases: any part that is blank or unreadable should count as missing, so the result is null rather than a broken id or a crash.

The builder's build method has a simple rule. It returns a VisitorId only when value, type and packageName are all non-null, and otherwise it returns null. The class comment says this null is how callers tell that no id is stored. The storage loader builds from the preferences under the "visitorId" prefix. The config and signals jobs then put value, type name and packageName straight into the Privito-Visitor-Id, Privito-Visitor-Id-Type and Privito-App-Bundle headers. Whatever the builder accepts is exactly what the server receives.

The rule has a gap. Non-null is not the same as present. If the value or package name key holds an empty string, or only spaces, the builder still produces a VisitorId. Take stored preferences of "" for visitorId.value, "GAID" for visitorId.type and a normal package name for visitorId.packageName. Today build returns a VisitorId whose value is "", and the jobs send an empty Privito-Visitor-Id header. That header identifies nobody. The same applies to the in-memory builder: a setValue(" ") call followed by build gives an id whose value is a single space.

The second weakness is in the preference-reading constructor. It calls preferences.getString directly for each of the three keys. The SharedPreferences contract says getString throws ClassCastException when a preference with that name exists but is not a String. So if visitorId.value holds, say, a long, constructing the builder throws. The id never builds to null. Instead of learning that no usable id is stored, the caller gets an exception while loading. That contradicts both the class comment and the constructor's own comment, which promise that an incomplete stored id builds to null.

Both problems lead to the same place. A stored id that cannot be used in its current form should look exactly like an absent id. The caller already has a path for that case, probably by generating a fresh id through the visitor id job and saving it over the old keys. So neither fix needs a new failure mode. Each just has to route into the existing null result.

For blank values, I considered trimming the strings and accepting the trimmed result. That would quietly change what is sent for values that merely carry surrounding whitespace, and nothing here asks for that. A value with real content keeps its exact characters. Only a value that is empty or entirely whitespace is rejected. I put the test in a small private static helper that checks text is non-null and text.trim() is non-empty. build applies it to value and packageName, and keeps the existing type != null check for the enum.

I also considered enforcing this in the VisitorId constructor by throwing on blank arguments. That would change behaviour for any code that constructs VisitorId directly, and it would turn a quiet "no id" into an exception, which is the opposite of what the class promises. The builder is the single point where absence is already decided, so the check belongs in build.

For unreadable keys, I route the three reads in the preference constructor through a second private static helper. It calls getString with a null default and returns null when a ClassCastException is thrown. A key holding the wrong type then behaves like a missing key. For value and packageName, build sees null and returns null. For type, VisitorIdType.fromName already returns null for a null name, because equalsIgnoreCase against null is false for every constant. The enum path therefore needs no change.

The helper catches only ClassCastException. Catching anything broader would hide real faults in the preferences implementation. I also considered removing the offending key as part of reading, but the builder is only given a SharedPreferences, not an editor. It should stay a reader. Overwriting the bad keys is the job of the next save, which writes all three keys as strings.

To check the unchanged paths: a fully valid stored id such as "abc" with "ANDROID_ID" and a package name reads and builds exactly as before. The value, the type and the package are all passed through untouched. A missing key still reads as null and still yields null. An unknown type name still yields null. The only new null results come from blank strings and from non-string preference values, which are exactly the cases the task names.

save does not change. It still writes name.value, name.type and name.packageName through the caller's editor. If a caller saves an id with a blank value, that id now reads back as no id, which matches the class-level promise. I update the class comment to say that parts must be present and not blank, and that a key holding a non-string reads as missing. I extend the constructor comment the same way, and I adjust the comment in build to mention blank parts, so none of them goes stale.

For the callers, nothing in the header-building code changes. Every id they receive now has non-blank value and packageName. The load call site in the config job dereferences the result right away. That caller was already exposed to a null id whenever the keys were missing, so blank values add no new shape of result, only more cases that take the existing path. Whether that caller guards against null is worth checking separately. It is outside the purpose here.

A test should pin down several cases. Mocked or in-memory preferences holding "" for the value build to null, and so does a whitespace-only package name. A preferences object whose getString throws ClassCastException for the value key makes the builder constructor return normally and build give null. A valid stored triple still builds an id with identical fields. On the in-memory side, setValue("  ") with a valid type and package builds to null, while setValue(" x ") builds an id whose value is still " x ", untrimmed.

@@ -2,7 +2,8 @@
  * Immutable visitor identifier holding its value, source type and app package. It is stored in
  * SharedPreferences as three keys that share a name prefix. save writes them through an editor the
  * caller supplies, and VisitorIdBuilder reads them back. build gives null unless all three parts
- * are present, which is how callers tell that no id is stored.
+ * are present and not blank, which is how callers tell that no usable id is stored; a stored key
+ * that does not hold a string reads as missing.
  */
 package com.privito.sdk.insights;
 
@@ -71,12 +72,13 @@
         }
 
         /**
-         * Missing preference keys read as null, so an id stored only in part builds to null.
+         * Missing preference keys read as null, and so do keys holding something other than a
+         * string, so an id stored only in part or in an unexpected form builds to null.
          */
         VisitorIdBuilder(@NonNull SharedPreferences preferences, @NonNull String name) {
-            value = preferences.getString(name + '.' + "value", null);
-            type = VisitorIdType.fromName(preferences.getString(name + '.' + "type", null));
-            packageName = preferences.getString(name + '.' + "packageName", null);
+            value = readString(preferences, name + '.' + "value");
+            type = VisitorIdType.fromName(readString(preferences, name + '.' + "type"));
+            packageName = readString(preferences, name + '.' + "packageName");
         }
 
         VisitorIdBuilder setValue(@Nullable String value) {
@@ -96,11 +98,26 @@
 
         @Nullable
         public VisitorId build() {
-            // All three parts are required; a missing one gives null rather than a partial id.
-            if (value != null && type != null && packageName != null) {
+            // All three parts are required; a missing or blank one gives null rather than a
+            // partial id.
+            if (isPresent(value) && type != null && isPresent(packageName)) {
                 return new VisitorId(value, type, packageName);
             }
             return null;
         }
+
+        private static boolean isPresent(@Nullable String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        @Nullable
+        private static String readString(@NonNull SharedPreferences preferences, @NonNull String key) {
+            try {
+                return preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // A key holding another type is treated like a missing one.
+                return null;
+            }
+        }
     }
 }
